The row binding for course, plan and exam-card entries repeats itself. The price formatting is written out three times and the course and plan covers are loaded by two copies of the same call. Nearly every visibility change is its own long line, and the plan branch hides a view that the reset has already hidden. A change to how prices or covers appear has to be made in several branches, and one is easily missed. Please simplify the binding so that each of these is expressed once. Every row type must look exactly as it does today.

The method starts by putting seven views into a known state, because rows are recycled: five become GONE, and tv_type and tv_name become VISIBLE. Then a branch on item.getType() turns on what that kind of row needs. The structure is sound and I want to keep it. What gets in the way is the volume of near-identical statements, which hides the few real differences between a course, a plan and an exam card.

The clearest duplication is the price. All three branches make a text view visible and then fill it with mContext.getString(R.string.money_s, item.getRealyPrice()). Course and exam-card rows do this on tv_price, plan rows on tv_plan_price, so the only thing that varies is the view id. If the price format ever changes, three places have to change together, and nothing in the code ties them to each other except a comment in the course branch. A small private method taking the holder, the view id and the item covers all three cases, and the comment can move there in a shorter form.

The cover is the second case. Course and plan rows call ImageLoader.loadRoundedImage with the same context, the same iv_cover view, the same 5.0F radius and the same course_defult fallback; only the image differs, getClassImage() in one and getPlanImg() in the other. I pass that value in as a String, which is probably what both getters return, since they feed the same argument; the compiler settles it. The exam card loads its cover through loadRoundedResource with a 3.0F radius. That is a different call with different arguments, so I leave it alone instead of bending the shared method to take a resource, a radius and a flag.

The third case is visibility. A method that takes one visibility value and any number of view ids lets the reset read as two statements: these five are GONE, these two are VISIBLE. BaseViewHolder probably has visibility helpers of its own, but their treatment of GONE against INVISIBLE is something I would have to check for the library version in use. This file depends on that distinction, because exam cards make tv_type and tv_name INVISIBLE so that they keep their space. Passing the View constant through explicitly leaves no room for doubt.

The plan branch also sets tv_price to GONE. The reset has done that a few statements earlier in the same call, and nothing between the two touches the view, so the second call has no effect. I drop it, since it suggests that plan rows need special care which the reset already provides.

I considered merging further, for instance choosing the price view id once before the branches, or turning the branches into a table of ids per type. Both would need a rule for types other than 0, 1 and 2, which today get the reset visibility and keep whatever text and image they held. Calling the price method only inside the three branches preserves that without any extra condition, and each branch still reads as a description of one kind of row.

Take a row that last showed a course and is now bound to a plan. Under the present lines tv_price goes to GONE in the reset and again in the plan branch, while tv_plan_price goes to GONE and then VISIBLE with the money_s text. Under the new lines tv_price goes to GONE once, and tv_plan_price takes the same path to the same text. For an exam card, tv_price ends VISIBLE with the formatted price, tv_card_num ends VISIBLE, and tv_type and tv_name end INVISIBLE, before and after alike. An item of type 7 ends with the five views GONE and the two VISIBLE in both versions.

The order of work inside a branch also stays put: visibility is set before the price text, and the cover is loaded at the same point relative to the title and name. OrderBKDetailsActivity creates the adapter from bean.getList(), and neither the constructor nor the signature of convert changes, so that caller has nothing to adapt. The new methods are private, so they add nothing that other classes could come to rely on.

A test worth having would bind one holder through several types in turn and check the final visibility of each view, with particular attention to INVISIBLE rather than GONE on exam cards and to tv_price being GONE on a plan that follows a course. It should also check that the formatted price lands in tv_plan_price for type 1 and in tv_price for types 0 and 2. An unknown type after a known one would pin down that only the reset applies.

@@ -31,48 +31,53 @@
     protected void convert(BaseViewHolder helper, BKDetailsModel.DataBean.ListBean item) {
         // Rows are recycled, so every bind first resets visibility; without this, a price or card
         // number shown by an earlier item of another type would stay visible.
-        helper.getView(R.id.tv_plan_price).setVisibility(View.GONE);
-        helper.getView(R.id.tv_price).setVisibility(View.GONE);
-        helper.getView(R.id.tv_kaoshika).setVisibility(View.GONE);
-        helper.getView(R.id.tv_card_num).setVisibility(View.GONE);
-        helper.getView(R.id.tv_number).setVisibility(View.GONE);
-        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+        setVisibility(helper, View.GONE, R.id.tv_plan_price, R.id.tv_price, R.id.tv_kaoshika,
+                R.id.tv_card_num, R.id.tv_number);
+        setVisibility(helper, View.VISIBLE, R.id.tv_type, R.id.tv_name);
         // For a type other than 0, 1 or 2, no branch runs and the views keep the reset visibility
         // and whatever text and image they already held.
         if (item.getType() == 0) {
             // Course rows show tv_number, which was hidden by the reset above.
-            helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImage(mContext, (ImageView) helper.getView(R.id.iv_cover),
-                    item.getClassImage(), DensityUtil.dpToPx(5.0F), R.mipmap.course_defult);
+            setVisibility(helper, View.VISIBLE, R.id.tv_number);
+            loadCover(helper, item.getClassImage());
             helper.setText(R.id.tv_title, item.getClassName()).setText(R.id.tv_name, item.getTeacher());
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            // Both course and exam-card rows format getRealyPrice with the money_s string
-            // resource; plan rows put the same value into tv_plan_price instead.
-            helper.setText(R.id.tv_price, mContext.getString(R.string.money_s, item.getRealyPrice()));
+            showPrice(helper, R.id.tv_price, item);
             helper.setText(R.id.tv_type, item.getClassType());
         } else if (item.getType() == 1) {
-            helper.getView(R.id.tv_plan_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            helper.setText(R.id.tv_plan_price, mContext.getString(R.string.money_s, item.getRealyPrice()));
+            showPrice(helper, R.id.tv_plan_price, item);
             // For plans, tv_name carries the plan type instead of a teacher name.
             helper.setText(R.id.tv_name, item.getPlanType());
             helper.setText(R.id.tv_title, item.getPlanName());
-            ImageLoader.loadRoundedImage(mContext, (ImageView) helper.getView(R.id.iv_cover),
-                    item.getPlanImg(), DensityUtil.dpToPx(5.0F), R.mipmap.course_defult);
+            loadCover(helper, item.getPlanImg());
         } else if (item.getType() == 2) {
             ImageLoader.loadRoundedResource(mContext, (ImageView) helper.getView(R.id.iv_cover),
                     R.mipmap.order_card, DensityUtil.dpToPx(3.0F));
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_price, mContext.getString(R.string.money_s, item.getRealyPrice()));
-            helper.getView(R.id.tv_card_num).setVisibility(View.VISIBLE);
+            showPrice(helper, R.id.tv_price, item);
+            setVisibility(helper, View.VISIBLE, R.id.tv_card_num);
             // INVISIBLE rather than GONE keeps the space of tv_type and tv_name in the layout
             // while their text is hidden.
-            helper.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_name).setVisibility(View.INVISIBLE);
+            setVisibility(helper, View.INVISIBLE, R.id.tv_type, R.id.tv_name);
             helper.setText(R.id.tv_card_num, item.getCardNumber());
             helper.setText(R.id.tv_title, "考试卡");
         }
     }
 
+    private void setVisibility(BaseViewHolder helper, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    // Course and exam-card rows show the price in tv_price, plan rows in tv_plan_price.
+    private void showPrice(BaseViewHolder helper, int viewId, BKDetailsModel.DataBean.ListBean item) {
+        setVisibility(helper, View.VISIBLE, viewId);
+        helper.setText(viewId, mContext.getString(R.string.money_s, item.getRealyPrice()));
+    }
+
+    // Shared by course and plan rows; exam cards use a fixed image resource instead.
+    private void loadCover(BaseViewHolder helper, String image) {
+        ImageLoader.loadRoundedImage(mContext, (ImageView) helper.getView(R.id.iv_cover),
+                image, DensityUtil.dpToPx(5.0F), R.mipmap.course_defult);
+    }
+
 }
